When registering a boleto fails for a temporary reason, the job queues another registration straight away, and it does so every time. If the gateway stays unavailable, the same boleto keeps coming back to the queue with no end, taking worker time and flooding the log. Operators need a way to cap this. The system property financeiro.pay.registrarBoleto.maxReagendamentos should set how many times in a row a boleto may be queued again automatically. Once that is used up, the run still fails as usual, but nothing new is queued and the log says so. Without the property, or with zero, behaviour stays as it is.

The weak spot is the handler for BoletoGatewayException. When the cause is a RetryableOperationException, it fetches the FilaProcessamentoManager and calls agendarProcessamento with PAY_REGISTRAR_BOLETO at NORMAL priority. Nothing there asks how often this has already happened for the same boleto. The new entry leads to the same code, and if the gateway is still failing the same branch queues yet another one. A temporary error that lasts for hours therefore becomes a chain that only success or a different kind of failure can break.

What is wanted is a ceiling that an operator can choose. I do not want to impose one by default, because some installations may well rely on the job trying until the gateway returns. So an absent property means no limit, and so does zero or a negative number. Integer.getInteger also falls back to the default when the text is not a number, so a typo leaves the job behaving as it does now instead of stopping registrations.

The count has to live somewhere between runs. The obvious place would be the queue entry or the boleto record, but that means a stored field, which probably needs a schema change and certainly reaches beyond this class. The other candidate is the null passed as the fourth argument of agendarProcessamento. I do not know for sure what that parameter accepts, so I leave the call exactly as it stands.

A map in memory is enough for this purpose. It must be static, because callers create the job with new and run execute on that fresh instance, so an instance field would forget everything between attempts. It must also be safe for several threads, since queue workers probably run in parallel; ConcurrentHashMap covers that. The price is that a restart clears the counts and a boleto gets a fresh allowance. I accept that: the cap exists to stop an endless loop, not to keep an exact audit.

The part that needs care is when to forget a count. If I only cleared it on success, a boleto that failed for a permanent reason would keep its old number, and a later manual attempt would start with part of its allowance gone. Clearing it on every exit path separately is easy to get wrong. Instead, the run takes the count out of the map as its first step inside the try block, and only the rescheduling path puts it back, raised by one. Any other ending leaves no count behind.

That also keeps the map small. It holds a number only for boletos whose automatic retry is waiting in the queue, and the next run for that boleto removes it. Reaching the limit leaves nothing either, so if someone queues the boleto again by hand after the outage, it starts from zero with the full allowance. I think that is what an operator would expect.

The order inside the rescheduling step matters. If I stored the count after calling agendarProcessamento, another worker could pick up the new entry first, read zero, and the cap would slip. So the count goes in before the call. If the call then throws, no retry is waiting and the count must not stay, so a finally block removes it unless scheduling completed. The exception itself travels to the outer handler as it does today.

Take a limit of 2 and a gateway that is down all day. Under the present lines the first, second, third and every later run each queue one more entry. Under the new lines the first run takes 0, finds 0 below 2, stores 1 and queues. The second takes 1, stores 2 and queues. The third takes 2, finds it not below 2, queues nothing and prints that the record was not rescheduled after 2 consecutive reschedules. That makes three runs in all: the initial one and two automatic retries.

Now take the same limit with a gateway that recovers. The first run fails and stores 1; the second takes that 1 out and succeeds, so the map is empty for the boleto. If the same record is processed again later and hits a temporary error, it counts from 0. With the property unset, the check is true whatever the count, so the failing runs queue an entry each time, with the same arguments as now.

The key is the reference id turned into text with String.valueOf. ConcurrentHashMap rejects null keys, and I do not want a queue entry without an id to fail in my bookkeeping before the existing code has dealt with it. The text form avoids that and spares me from depending on the exact numeric type of the id. Two entries for the same boleto running at the same moment could share the count unevenly and allow an extra retry, which is tolerable for a safety cap.

I keep the failure visible in the same way. The exception still leaves the inner handler after the limit is reached, and the outer one still builds a JobDelegatorException from its localized message, so whoever reads that text sees no difference. The only new signal is the console line, in the style the job already uses. The class comment needs to mention the property too, since it currently promises another attempt without any limit.

Tests should pin the sequence for a limit of 2: two entries queued over three failing runs, none on the third, and the exception raised each time. A second case should let a run succeed in between and check that the allowance is full again. A third should leave the property unset and confirm that every temporary failure still queues an entry. Because the counts are static, each test should use its own boleto id and restore the system property afterwards.

@@ -5,6 +5,11 @@
  * authorization fails with a BoletoGatewayException caused by RetryableOperationException, a new
  * registration entry for the same boleto is queued before the error is rethrown. That way the
  * current run still fails but the boleto gets another attempt.
+ *
+ * The system property financeiro.pay.registrarBoleto.maxReagendamentos limits how many times in a
+ * row a boleto is queued again this way. Once the limit is reached the run fails without queueing
+ * a new entry. Without the property, or with zero or less, there is no limit. The count is kept in
+ * memory, so it starts over when the server restarts.
  */
 package financeiro.jobs.pay;
 
@@ -24,9 +29,21 @@
 import financeiro.persistencia.tables.boleto.BoletoRegistro;
 import financeiro.persistencia.tables.boleto.BoletoRegistroStatus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class JobPayRegistrarBoleto implements IJobDelegator {
+	/** System property with the maximum number of consecutive automatic reschedules per boleto. */
+	public static final String PROP_MAX_REAGENDAMENTOS = "financeiro.pay.registrarBoleto.maxReagendamentos";
+	
+	private static final int SEM_LIMITE = 0;
+	
+	// Consecutive reschedules by BoletoRegistro id. Static because each run may use a new job
+	// instance. An id is present only while its automatic retry is waiting in the queue.
+	private static final ConcurrentMap<String, Integer> REAGENDAMENTOS = new ConcurrentHashMap<String, Integer>();
+	
 	@Override
 	public boolean validaObjeto(FilaProcessamento processo) {
 		
@@ -50,6 +67,11 @@
 		
 		try 
 		{
+			// The count leaves the map here and only a new reschedule puts it back, so any other
+			// ending of this run gives the boleto its full allowance again.
+			String chave = String.valueOf(processo.getIdReferencia());
+			int reagendamentos = retirarReagendamentos(chave);
+			
 			String servername = Application.getInstance().getServerName();
 			
 			if (Validate.isNullOrEmpty(servername)) {
@@ -89,10 +111,13 @@
 			try {				
 				manager.autorizarBoletos(br, usuario, null);
 			} catch (BoletoGatewayException e) {
-				// falha temporaria: agenda nova tentativa de registro
+				// falha temporaria: agenda nova tentativa de registro, respeitando o limite
 				if (e.getCause() instanceof RetryableOperationException) {
-					FilaProcessamentoManager fpm = ObjectManagerServerCache.getInstance().getInstance(FilaProcessamentoManager.class);
-					fpm.agendarProcessamento(br, FinanceiroJobRoutines.PAY_REGISTRAR_BOLETO, FilaProcessamentoPriority.NORMAL, null, usuario);
+					if (podeReagendar(reagendamentos)) {
+						reagendar(br, usuario, chave, reagendamentos + 1);
+					} else {
+						System.out.println("JobPayRegistrarBoleto.execute() - boleto registro " + chave + " não reagendado após " + reagendamentos + " reagendamentos seguidos");
+					}
 				}
 				
 				// Rethrown even after rescheduling, so the outer handler still reports this run as
@@ -112,5 +137,32 @@
 		}
 		
 	}
+	
+	private static int retirarReagendamentos(String chave) {
+		Integer reagendamentos = REAGENDAMENTOS.remove(chave);
+		return reagendamentos == null ? 0 : reagendamentos;
+	}
+	
+	private static boolean podeReagendar(int reagendamentos) {
+		// A value that is not a number counts as not configured.
+		int maximo = Integer.getInteger(PROP_MAX_REAGENDAMENTOS, SEM_LIMITE);
+		return maximo <= SEM_LIMITE || reagendamentos < maximo;
+	}
+	
+	private static void reagendar(BoletoRegistro br, Usuario usuario, String chave, int reagendamentos) throws Exception {
+		FilaProcessamentoManager fpm = ObjectManagerServerCache.getInstance().getInstance(FilaProcessamentoManager.class);
+		boolean agendado = false;
+		
+		// Stored before queueing, because another worker may start the new entry right away.
+		REAGENDAMENTOS.put(chave, reagendamentos);
+		try {
+			fpm.agendarProcessamento(br, FinanceiroJobRoutines.PAY_REGISTRAR_BOLETO, FilaProcessamentoPriority.NORMAL, null, usuario);
+			agendado = true;
+		} finally {
+			if (!agendado) {
+				REAGENDAMENTOS.remove(chave);
+			}
+		}
+	}
 
 }
